Fairyflowers only ever generate as ordinary scattered clumps, which look the same as any vanilla flower patch. Given the plant's name, players expect to sometimes come across a fairy ring: a clean circle of these flowers on open ground. Some patches should form such a ring instead of a clump. The rest should keep generating exactly as they do now. Rings must respect the same overworld-only rule, sit on the terrain surface, skip spots where the flower cannot survive or that are already occupied, and stay small enough to be safe during chunk generation.

Today m_142674_ does one thing beyond the superclass. It reads the dimension key of the level from context.m_159774_() and returns false when that key is not in generate_dimensions. Otherwise it hands the whole context to super.m_142674_. That runs the configured simple-block patch: 48 tries of the single FAIRYFLOWERS state scattered around the origin. The outcome is always an irregular clump. The plant is meant to read as something fairy-related, and nothing in the generation reflects that. Rings are the obvious shape to add, and they belong in this class because it already owns the decision about where and whether a patch is placed.

I want a roll at the start of each placement that has already passed the dimension check. One in RING_CHANCE patches becomes a ring, and every other patch goes to super.m_142674_ with the same context as before. That keeps the configured feature, the tries count and the placement modifier list in feature() untouched. CountPlacement 3, RarityFilter 32, InSquarePlacement, the heightmap modifier and BiomeFilter still decide where origins land. The overall frequency of fairyflower sites does not change, only the shape of some of them. I considered registering a second configured and placed feature for rings. That would need a new registry id and would double the holders stored statically. It would also make rings an independent roll rather than a variant of the same site, so I keep it inside m_142674_.

The ring itself is a private static helper that takes the level, the origin from context.m_159777_() and the random from context.m_159776_(). It picks a radius between RING_MIN_RADIUS and RING_MAX_RADIUS, which is 3 to 6 inclusive. It then walks angles around the circle. For each angle it rounds the cosine and sine offsets to block columns. It asks the level for the WORLD_SURFACE_WG height at that column, which gives the first free position above the terrain. So the ring follows hills instead of floating at the origin's Y, and the origin's own Y does not matter. A flower is set only where m_46859_ reports the spot empty and the default FAIRYFLOWERS state passes m_60710_. Placement uses m_7731_ with flag 2, which suits world generation. The helper returns true only if at least one flower went down, matching the "false means nothing placed" meaning the existing comment documents.

The number of angle steps is twice the rounded-up circumference, so rounding never leaves visible holes in the circle. Take a radius of 3 first. The circumference is about 18.85, which rounds up to 19, giving 38 steps. A radius of 6 gives 38 times 2, which is 76 steps. Neighbouring angles often round to the same column. The emptiness check turns those repeats into no-ops, because the first flower makes the spot non-empty. The radius cap matters for safety. Origins come from InSquarePlacement inside the current chunk, so a radius of at most 6 keeps every write within the neighbouring chunks a feature may touch. That is about the same reach as the spread of an ordinary random patch.

Here are two examples. First, an origin in the nether, or any key outside generate_dimensions, returns false before any roll, exactly as now, and no random value is consumed. Second, take an overworld origin where nextInt(RING_CHANCE) comes out 0 and the radius roll picks 4. It produces 52 angle samples on a circle of radius 4 around the origin column. Flowers appear wherever the surface is air and the block below supports them. On water or bare stone the survival check simply leaves gaps. If the roll is anything but 0, the call reaches super.m_142674_ and behaves as it does today.

One difference in the ring path is intentional. The configured patch goes through the simple-block feature and its own filter. The ring only fills empty spots. So a ring running through tall grass shows gaps there rather than replacing the plants, which reads naturally for a ring in a meadow. Another consequence is that the extra nextInt call shifts the random sequence the superclass sees for the same origin. Newly generated chunks get different clumps than the same seed would have produced before. Chunks that already exist are not regenerated, so saved worlds are unaffected.

Several supporting pieces come with this. I need imports for java.util.Random, BlockPos, BlockState and Heightmap. I add three private static final constants next to the other statics, so the tuning sits in one place. I also have to fix two comments. The class header says m_142674_ delegates to the superclass after the dimension check, which is no longer always true. The comment inside m_142674_ says any key in the set reaches super.m_142674_, and that needs to say the ring roll comes first.

Nothing callers rely on changes. feature() keeps its signature and still returns the stored instance, so the registration through FairyflowersFeature::feature is unaffected. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and contents. generate_dimensions still holds only f_46428_ and is still checked before anything else.

A test should pin down several things. The first is that a non-listed dimension still returns false without placing anything. The second is that a forced ring roll places flowers only on columns at a distance of about the chosen radius from the origin, and only at the surface height. A ring over terrain where nothing survives should return false. A forced non-ring roll should produce the same placements as calling the superclass directly with the same random state after the roll.

@@ -2,21 +2,25 @@
  * Adds patches of the FAIRYFLOWERS block to world generation through a RandomPatchFeature
  * subclass. feature() builds the instance, wraps it in a configured holder registered under an id,
  * and wraps that in a placed holder with a fixed modifier list, storing all three statically.
- * m_142674_ limits placement to the dimension keys in generate_dimensions before delegating to the
- * superclass.
+ * m_142674_ limits placement to the dimension keys in generate_dimensions, then turns one patch in
+ * RING_CHANCE into a fairy ring on the surface and delegates every other patch to the superclass.
  */
 package net.mcreator.wild_superfluity.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.wild_superfluity.init.WildSuperfluityModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,6 +38,14 @@
 	public static FairyflowersFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * One patch in RING_CHANCE becomes a fairy ring; the radius is rolled between the two bounds,
+	 * inclusive, and kept small so every write stays within the neighbouring chunks.
+	 */
+	private static final int RING_CHANCE = 8;
+	private static final int RING_MIN_RADIUS = 3;
+	private static final int RING_MAX_RADIUS = 6;
 
 	/**
 	 * Returns the same object it stored in FEATURE, so the caller and the holders share one
@@ -67,10 +79,37 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here means no blocks were placed. Any key in the set reaches
-		// super.m_142674_, whose result is returned as it is.
+		// Returning false here means no blocks were placed. Any key in the set reaches the ring
+		// roll; patches that do not become rings reach super.m_142674_, whose result is returned
+		// as it is.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		Random random = context.m_159776_();
+		if (random.nextInt(RING_CHANCE) == 0)
+			return placeFairyRing(world, context.m_159777_(), random);
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Places FAIRYFLOWERS at the surface along a circle around the origin column, only where the
+	 * spot is empty and the flower can survive. Returns whether at least one flower was placed.
+	 */
+	private static boolean placeFairyRing(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockState flower = WildSuperfluityModBlocks.FAIRYFLOWERS.get().m_49966_();
+		int radius = RING_MIN_RADIUS + random.nextInt(RING_MAX_RADIUS - RING_MIN_RADIUS + 1);
+		// Twice the rounded-up circumference, so rounding to columns leaves no holes.
+		int steps = (int) Math.ceil(2 * Math.PI * radius) * 2;
+		boolean placed = false;
+		for (int i = 0; i < steps; i++) {
+			double angle = 2 * Math.PI * i / steps;
+			int x = origin.m_123341_() + (int) Math.round(radius * Math.cos(angle));
+			int z = origin.m_123343_() + (int) Math.round(radius * Math.sin(angle));
+			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+			if (world.m_46859_(pos) && flower.m_60710_(world, pos)) {
+				world.m_7731_(pos, flower, 2);
+				placed = true;
+			}
+		}
+		return placed;
+	}
 }
